When a user rates a reservation and taps the send button, the dialog closes and the reservations screen opens at once, whether or not the rating ever reaches the server. If the request fails, the error text is produced but never shown, so the rating is lost silently. The user should move on only once the rating has gone through. On failure they should see the error and still have the dialog, with their stars as chosen, to try again. The same rating must not be sendable twice while a request is running, and closing the dialog meanwhile should simply leave the user where they are.

Today the click handler builds the bundle, starts the background task and, in the same breath, opens MisReservasActivity and finishes the host activity. The task turns a GatewayException into its message and an IOException into the no-network text, and returns null when the call goes through. That result goes nowhere, because the task has no onPostExecute. The code takes the trouble to work out what went wrong and then drops it.

Take a rating of 3.5 on reservation 42 with the network down. Under the present lines the bundle goes to the task, the reservations screen opens, and the call throws an IOException some time later. The no-network text is returned to nobody, so the user has every reason to believe the rating was stored. With the new behaviour the dialog stays up, the no-network text appears in a toast, the 3.5 stars are still there, and the send button works again.

The smallest remedy would be to keep the immediate navigation and show a toast when the task fails. I reject that because the message would arrive on another screen, after the host activity and the dialog are gone, with nothing left to retry from. An error is useful here only while the chosen stars are still in front of the user, so navigation has to depend on the outcome. The price is that the user waits for the request before moving on, which seems right for an action whose whole point is to reach the server.

Keeping the dialog open takes some care, because a button configured through AlertDialog.Builder dismisses the dialog after its listener runs, whatever the listener does. The usual way round this is to replace the click listener on the actual Button once the dialog has been shown. DialogFragment shows its dialog during onStart, so by onResume getButton returns the real view. The replacement listener forwards to the existing onClick with the same dialog and button constant, so the class keeps its DialogInterface.OnClickListener role and the bundle is built exactly as before.

Once the dialog survives a tap, a second tap becomes possible while the first request is still running. I disable both the send button and the rating bar before the task starts, and hand them back only on failure. Disabling the bar as well matters: otherwise the user could move the stars to 5 while 3.5 is already on its way, and the screen would show a value that was never sent. On success they stay disabled, since the next step is to leave.

Telling success from failure needs more than the returned string. A null result means success today, but an exception's getMessage may also be null, and then a refused rating would look like an accepted one and the user would be moved on. So the task records acceptance in its own flag, set right after ReservaGateway.rating returns normally. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so no further synchronisation is needed. If a GatewayException carries no message there is no text to show, yet the controls still come back, which is honest if terse.

The dialog can also disappear during the request. It may be cancelled with the back button, or its activity may be destroyed. In either case getActivity would return null by the time the result arrives, so onPostExecute must not touch navigation or the controls unless the fragment is still added. The toast has no such dependency if it uses the application context, which I take when the task is created, alongside the no-network text. Someone who closes the dialog therefore still learns of a failure, and after a success they are left where they are instead of being pulled to another screen.

There is a third state between those two: the fragment is still added but the app is in the background. Starting an activity from there is restricted on recent Android versions, and finishing the host regardless could leave the user with neither screen. When the rating has been accepted but the fragment is not resumed, I only remember that fact, and onResume opens the reservations screen when the user returns. That is another reason to do the button wiring in onResume, since one override then serves both needs.

The navigation itself does not change. The intent, its "reserva" extra, the clear-top flag and the order of starting the new activity before finishing the current one all stay the same; only the moment moves. The comment at the top of the file, which says that navigation does not wait for the request, becomes false and has to describe the new flow.

One limit remains. If the activity is recreated in the middle of a request, the old fragment's result no longer reaches the new dialog. The reservation id is also a plain field that stays 0 until setIdReserva is called, so a recreated dialog probably needs its id supplied again. That gap exists already and deserves its own treatment, so I leave it out here.

Tests should pin down four outcomes. An accepted rating opens the reservations screen once and finishes the host. An IOException shows the no-network text, keeps the dialog and its stars, and re-enables sending. A GatewayException with a null message must not navigate. Finally, an acceptance that arrives while the activity is paused navigates only on resume, and one that arrives after the dialog is cancelled does not navigate at all.

@@ -1,20 +1,23 @@
 /*
- * Lets the user rate a reservation, submits the rating in the background, and at once opens
- * MisReservasActivity and finishes the current activity. The rating goes under "valoracion"
- * together with the session token, the language and the reservation id. Navigation does not wait
- * for the request to finish.
+ * Lets the user rate a reservation and submits the rating in the background. Once the rating has
+ * gone through, opens MisReservasActivity and finishes the current activity; if it fails, shows
+ * the error and leaves the dialog open for another try. The rating goes under "valoracion"
+ * together with the session token, the language and the reservation id.
  */
 package pe.selriza.client.app.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +37,9 @@
      */
     private long mIdReserva;
     private RatingBar wRatingBar;
+    private Button wEnviar;
+    // The rating has gone through, though the next screen may still have to be opened.
+    private boolean mSent;
 
     public RateReservaDialog () {
         setCancelable(true);
@@ -64,6 +70,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A button set through the builder always closes the dialog, so its listener is replaced
+        // here, once the dialog has been shown.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        wEnviar = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        wEnviar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RateReservaDialog.this.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+        });
+        // The rating went through while the screen was in the background.
+        if (mSent) {
+            openMisReservas();
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         Bundle bundle = new Bundle();
         bundle.putString("token", SessionStore.getInstance(getActivity()).getToken());
@@ -73,9 +98,17 @@
         // in RateLocalDialog.
         bundle.putFloat("valoracion", wRatingBar.getRating());
 
-        // Started before navigating, so the request runs on its own while the user moves on.
+        // One request at a time: the controls come back only if this one fails.
+        setSending(true);
         new RatingReservaTask().execute(bundle);
+    }
 
+    private void setSending(boolean sending) {
+        wEnviar.setEnabled(!sending);
+        wRatingBar.setEnabled(!sending);
+    }
+
+    private void openMisReservas() {
         Intent wIntent = new Intent(getActivity(), MisReservasActivity.class);
         wIntent.putExtra("reserva", true);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing MisReservasActivity in the task to the front,
@@ -90,11 +123,15 @@
 
         // Resolved when the task is created, while the fragment is still attached.
         private final String mNoNetworkMessage = getString(R.string.no_network_connection_toast);
+        private final Context mAppContext = getActivity().getApplicationContext();
+        // Kept apart from the result, because an exception may have a null message too.
+        private boolean mAccepted = false;
 
         @Override
         protected String doInBackground(Bundle... params) {
             try {
                 ReservaGateway.rating(params[0]);
+                mAccepted = true;
                 return null;
             } catch (GatewayException e) {
                 return e.getMessage();
@@ -102,6 +139,23 @@
                 return mNoNetworkMessage;
             }
         }
+
+        @Override
+        protected void onPostExecute(String message) {
+            if (message != null) {
+                Toast.makeText(mAppContext, message, Toast.LENGTH_LONG).show();
+            }
+            // The dialog may have been closed, or its activity destroyed, in the meantime.
+            if (!isAdded()) {
+                return;
+            }
+            mSent = mAccepted;
+            if (!mSent) {
+                setSending(false);
+            } else if (isResumed()) {
+                openMisReservas();
+            }
+        }
     }
 
 }
